Starting the SDK without an asset name while the default key file is not bundled lets a bare FileNotFoundException escape, whereas a missing named asset gives an SdkFailureException that names the file. Both cases should fail with SdkFailureException. The message should keep its present opening, say when the file is the default one, and list any .pem files bundled in the same asset folder. A missing key is a packaging or spelling mistake, and integrators should be able to correct it from the message alone.

The key is loaded in two branches at the top of invoke. When assetName is not null, the call to SystemUtils.loadPublicKey sits in a try block, and a FileNotFoundException becomes an SdkFailureException with the text "Asset file '...' not found". When assetName is null, the same function is called with "tmSdkKey.pem" and no handling at all. The same mistake, a key that is not in the package, therefore produces two different exception types. The default case is arguably the more confusing one, because the integrator never typed that file name.

The cause is simply that the translation lives in one branch. I could copy the catch into the else branch, but then the two messages could drift apart again. Apart from the catch, the branches differ only in which name they use, so I prefer to resolve the name first, with assetName ?: DEFAULT_KEY_ASSET, and have one loadKey function with one catch. The default name moves to a private constant with the same value. Only FileNotFoundException is translated, as now, so a malformed key still surfaces as whatever loadPublicKey throws.

The message needs more than the name, because the usual slips are a wrong folder, a wrong letter case or a file called something else. The Android AssetManager can list a folder, so on failure I list the folder of the requested asset and keep the entries that end in .pem. I add the folder prefix back to each entry, so that a listed path can be passed as the asset name directly. I do not want to load a similarly named key automatically: choosing a key is the integrator's decision, and a guess would hide the mistake.

Take a null assetName in an app that bundles only release.pem at the asset root. Today the FileNotFoundException from loadPublicKey leaves invoke as it is. With the new code the caller gets an SdkFailureException reading "Asset file 'tmSdkKey.pem' not found (default, no asset name was given); .pem files in the same folder: release.pem". Now take "keys/prod.pem" when the bundled file is keys/Prod.pem. Today the message stops at "Asset file 'keys/prod.pem' not found"; the new one continues with "; .pem files in the same folder: keys/Prod.pem".

The listing has its own edge cases. AssetManager.list can throw IOException, and that must not replace the error we are reporting, so I catch it and fall back to an empty list. A null result is treated as empty too. With no .pem files in the folder the hint is left out, so for a named asset the text is then exactly what it is today. A name without a slash gives an empty folder string, which AssetManager takes as the asset root. The listing runs only after a load has failed, so a successful start does no extra work.

The order of steps matters as well. The key must still be loaded before started is set, because a failed load should leave that flag untouched. Replacing the branches with a single loadKey call in the same position keeps this true, and the comment above getAndSet remains correct. PaymentStarter constructs AssetKeyStart, and the constructor does not change. What does change is the exception type in the default case, so it still has to be checked whether any caller catches FileNotFoundException or IOException around a start without an asset name. The header comment should also mention that this failure leaves invoke.

Tests should pin down both missing-file cases: the exception type, the unchanged opening of the message and the default marker only when assetName is null. One case needs a nested folder, to check that the hint carries full paths and ignores files other than .pem. Another should make the listing throw IOException and still expect SdkFailureException. Finally, after a failed default load, started should not have been set.

@@ -2,7 +2,8 @@
  * Starts the SDK from a bundled public key. It loads the key from the named asset, or from a fixed
  * default asset when no name is given, then marks the shared instance as started. It then runs a
  * StartBlock with the remaining arguments plus the key. Any Throwable from StartBlock is caught
- * and passed to reportError instead of leaving invoke.
+ * and passed to reportError instead of leaving invoke. A missing key asset, named or default, does
+ * leave invoke, as an SdkFailureException that names the file and lists the .pem files beside it.
  */
 package app.bridge2
 
@@ -13,26 +14,18 @@
 import app.debug.SystemUtils
 import app.security.ThreatErrorReporter
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.PublicKey
 import javax.net.ssl.TrustManager
 import kotlin.jvm.internal.Lambda
 
+// Asset that holds the public key when the caller gives no asset name.
+private const val DEFAULT_KEY_ASSET = "tmSdkKey.pem"
+
 internal class AssetKeyStart(@JvmField val sdk: SdkInstance, @JvmField val context: Context, @JvmField val assetName: String?, @JvmField val url: String, @JvmField val retryCount: Int, @JvmField val credentials: HttpBasicAuthCredentials?, @JvmField val verbose: Boolean, @JvmField val disabledCollectors: List<String>, @JvmField val trustManager: TrustManager?, @JvmField val callback: StartCallback?) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         val sdkInstance = this.sdk
-        val context = this.context
-        val assetName = this.assetName
-        val publicKey: PublicKey = if (assetName != null) {
-            try {
-                SystemUtils.loadPublicKey(context.getAssets(), assetName)
-            } catch (e: FileNotFoundException) {
-                // A missing named asset becomes an SdkFailureException naming the file; other
-                // exceptions from key loading pass through unchanged.
-                throw SdkFailureException("Asset file '" + assetName + "' not found")
-            }
-        } else {
-            SystemUtils.loadPublicKey(context.assets, "tmSdkKey.pem")
-        }
+        val publicKey: PublicKey = loadKey()
         // Key loading happens before this flag is set, so a failed load leaves the started flag
         // untouched.
         val andSet = sdkInstance.started.getAndSet(java.lang.Boolean.TRUE)
@@ -57,4 +50,30 @@
             this.disabledCollectors.toString()
         }
     }
+
+    private fun loadKey(): PublicKey {
+        val keyAsset = this.assetName ?: DEFAULT_KEY_ASSET
+        try {
+            return SystemUtils.loadPublicKey(this.context.assets, keyAsset)
+        } catch (e: FileNotFoundException) {
+            // A missing asset becomes an SdkFailureException naming the file; other exceptions
+            // from key loading pass through unchanged.
+            throw SdkFailureException(describeMissingKey(keyAsset))
+        }
+    }
+
+    private fun describeMissingKey(keyAsset: String): String {
+        val folder = keyAsset.substringBeforeLast('/', "")
+        val pemFiles = try {
+            this.context.assets.list(folder).orEmpty()
+                .filter { it.endsWith(".pem", ignoreCase = true) }
+                .map { if (folder.isEmpty()) it else folder + "/" + it }
+        } catch (e: IOException) {
+            // The listing is only a hint, so its failure must not replace the missing-asset error.
+            emptyList<String>()
+        }
+        val origin = if (this.assetName == null) " (default, no asset name was given)" else ""
+        val hint = if (pemFiles.isEmpty()) "" else "; .pem files in the same folder: " + pemFiles.joinToString()
+        return "Asset file '" + keyAsset + "' not found" + origin + hint
+    }
 }
